The cost driver upgrade step keeps re-reading the first page of matching cost drivers and calls itself again whenever that page is full. It assumes each save makes the saved rows stop matching. If a save does not take effect, the step recurses on the same rows forever. That ends in a stack overflow, which the step's error handling does not catch, so the upgrade crashes instead of reporting a failure. Unchanged rows that come back should be reported as a normal failed upgrade result with a clear message. Normal runs must still update every matching row as they do today.

Today `update` builds three filters: allocation class `COSTOBJECT`, element empty (null or 0), and subelement empty. It loads a page with bounds 0 and 5000 and sets the two fixed ids on every row. It then saves the page. If the page holds 5000 rows, it calls `update(begainNum,endNum)` again with the same bounds. This only works because saved rows no longer match the element and subelement filters, so the next read returns fresh rows. Nothing checks that assumption. If a save does not persist, for example if the save silently changes nothing for those rows, the same 5000 rows come back on every pass. Each pass adds a stack frame, and the method never ends.

That failure does not even reach the error handling. `afterExecuteSqlWithResult` catches `Exception`, but running out of stack raises `StackOverflowError`, which is an `Error`. It escapes the catch, so no `UpgradeResult` with `setSuccess(false)` and an error message is produced. The upgrade framework gets an unexpected throwable instead of a clean failed result. Recursion is also the wrong shape for this job anyway. Each pass needs nothing from the one before, and the depth grows with the data: 1,000,000 matching rows already means 200 nested frames.

I see two things the code itself points toward. One is to keep the recursion and also catch `Throwable` in the caller. That still burns through the whole stack first, and it reports a stack overflow rather than the real cause. The other is to advance `begainNum` by 5000 each pass, like ordinary paging. That would be wrong here, because rows that are saved correctly drop out of the result set, so moving the start would skip rows that still match. Re-reading from the start is correct. What is missing is a loop in place of the recursion, plus detection of no progress.

So I turn the body into a `while` loop and keep a set of the primary keys already handled, read through `getPkValue()`. When a loaded row's key is already in the set, the earlier save did not take effect. I throw an `IllegalStateException` that names the key. That is an ordinary `Exception`, so the existing catch logs it, calls `setSuccess(false)`, and puts its message into `setErrorInfo`. The check runs before the row is modified, so a failing page is not saved again. Pages saved earlier stay saved, just as they would after any other mid-run exception today. The set costs one key per updated row, which is small next to the entities themselves. Without an `orderBy`, a returned row could in principle appear in any later pass, so checking only the previous page would not be enough. The set covers all earlier passes. This needs imports for `HashSet` and `Set`.

The stop condition stays exactly as it is: a page shorter than 5000 ends the work, and the bounds passed in stay 0 and 5000. The caller comment that talks about passes "of the recursion" becomes false and gets reworded. I add a short comment where the loop continues in place of the old recursive call. The success log text and the result handling do not change.

Some examples. With 12,000 matching rows and working saves, both old and new code read 5000, then 5000, then 2000 and stop, and the result carries the same success log. With exactly 5000 rows, both read one full page, then an empty page whose length 0 is below 5000, and stop. The empty array is saved as before. With 6000 matching rows whose saves do not persist, the old code reads the same first 5000 rows again and again until the stack overflows, and no result is returned. The new code meets the first key again on the second pass and throws. The caller returns success false, with error info starting "成本动因数据更新未生效，重复读取到已处理的数据：" followed by that key.

A test should stub the load so it keeps returning the same full page of rows with fixed keys. It should then assert that `afterExecuteSqlWithResult("1.0", "1", "macc", "upgrade.sql")` returns normally with success false and that error message. A second case should return two full pages with distinct keys and then a short page. It should check that save runs three times and that the result keeps the existing success log.

@@ -4,6 +4,9 @@
  * exception message into the upgrade result.
  */
 package kd.macc.cad.mservice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,8 +33,9 @@
                     "macc-cad-mservice",new Object[0]));
         }catch (Exception e){
             logger.error("成本动因数据升级失败",e);
-            // Any exception from loading or saving, on any pass of the recursion, ends up here and
-            // marks the whole upgrade failed.
+            // Any exception from loading or saving, on any pass of the loop, ends up here and
+            // marks the whole upgrade failed. This includes a save that did not take effect, which
+            // is detected when an already handled row is read again.
             result.setSuccess(false);
             result.setErrorInfo(e.getMessage());
         }
@@ -47,19 +51,26 @@
         // filters are combined with AND, so a row needs both fields empty.
         QFilter elementQf = new QFilter("element","is null",null).or(new QFilter("element","=",0L));
         QFilter subelementQf = new QFilter("subelement","is null",null).or(new QFilter("subelement","=",0L));
-        DynamicObject[] cad_costdrivers = BusinessDataServiceHelper.load("cad_costdriver","element,subelement",
-                new QFilter[]{qFilter,elementQf,subelementQf},null,begainNum,endNum);
-        for(DynamicObject cad_costdriver :cad_costdrivers){
-            // Every matched row gets the same two fixed ids.
-            cad_costdriver.set("element",773173188837423104L);
-            cad_costdriver.set("subelement",773176352911296512L);
+        // Ids already written in an earlier pass; meeting one again means its save did not take effect.
+        Set<Object> handledIds = new HashSet<>();
+        while(true){
+            DynamicObject[] cad_costdrivers = BusinessDataServiceHelper.load("cad_costdriver","element,subelement",
+                    new QFilter[]{qFilter,elementQf,subelementQf},null,begainNum,endNum);
+            for(DynamicObject cad_costdriver :cad_costdrivers){
+                Object pkValue = cad_costdriver.getPkValue();
+                if(!handledIds.add(pkValue)){
+                    throw new IllegalStateException("成本动因数据更新未生效，重复读取到已处理的数据：" + pkValue);
+                }
+                // Every matched row gets the same two fixed ids.
+                cad_costdriver.set("element",773173188837423104L);
+                cad_costdriver.set("subelement",773176352911296512L);
+            }
+            SaveServiceHelper.save(cad_costdrivers);
+            // A short page means no matching rows remain; a full page of 5000 triggers another pass.
+            if(cad_costdrivers.length < 5000){
+                return;
+            }
+            // Rows saved with an element no longer match the filter, so the same page is read again.
         }
-        SaveServiceHelper.save(cad_costdrivers);
-        // A short page means no matching rows remain; a full page of 5000 triggers another pass.
-        if(cad_costdrivers.length < 5000){
-            return;
-        }
-        // Rows saved with an element no longer match the filter, so the same page is read again.
-        update(begainNum,endNum);
     }
 }
